The switch parameter view always starts in the off state and has no way to show a value the user already picked. When a screen is rebuilt, or the view is reused for another item, an earlier "on" choice cannot be restored. Worse, the off label is shown while the switch itself may still be on. Callers also cannot ask the view which value is currently selected.

Wanted:
- setParameters leaves the switch visibly off, so the switch and its label always agree.
- Callers can select a known value id, and that selection is reported like a toggle.
- Callers can read back the selected id.
- An unknown id is rejected.

Today setParameters stores the parameter id and the two value ids and labels, then calls onCheckedChanged(mSwitch, false) directly. The existing comment says so: this reports the off value, but the switch state itself does not change. On a fresh view that is harmless, because a new SwitchCompat starts unchecked. On a view whose switch was turned on earlier, the label and the switch disagree after setParameters. The label reads the off text, the listener was told the off id, and the thumb still sits in the checked position.

Take a parameter with id 5 and values [{11, "Regular"}, {12, "Spicy"}]. The user taps the switch, so the view shows "Spicy" and reports (5, 12). Then setParameters runs again on the same view with the same parameter. Under the present lines the label becomes "Regular" and (5, 11) is reported, but the switch stays checked. The next tap unchecks it, which reports (5, 11) a second time and keeps "Regular". The user needs two taps to reach "Spicy". That mismatch is the first thing I want to remove.

The second gap is the missing feature. There is no way to start the view on the "on" value. A caller that remembers the user chose 12 cannot restore it. It could only poke at the switch, which it cannot reach because mSwitch is private. Likewise, nothing exposes which id is currently selected, so a caller must mirror every listener callback itself.

For the reset I considered simply calling mSwitch.setChecked(false) in setParameters. That would go through onCheckedChanged only if the state actually changes, so the off value would be reported sometimes once and sometimes not at all. Instead I detach the listener, set the switch unchecked, reattach the listener, and keep the existing direct call to onCheckedChanged(mSwitch, false). setParameters then always reports the off value exactly once, as it does now, and the thumb matches the label. I rewrite the comment there, since its claim that the switch state does not change would become false.

For selecting a value I add a public setSelectedValueId(long). It compares the id with mValueOnId and mValueOffId and calls mSwitch.setChecked with true or false. The existing listener wiring then updates the label and reports the id. A restore therefore looks to the listener exactly like a user toggle. I think that is right: whatever the listener keeps as the current choice ends up matching what the view shows.

When the requested state equals the current state, SwitchCompat does not fire the listener, so nothing is reported. Because setParameters now guarantees the label and switch agree, skipping the report in that case leaves nothing stale. The on id is checked first, so if both values carry the same id, selecting it turns the switch on. An id that matches neither value throws IllegalArgumentException naming the id and the parameter. Silently ignoring it would hide a caller mixing up parameters.

I also add getSelectedValueId(), which returns mValueOnId when the switch is checked and mValueOffId otherwise. Both new methods make no sense before setParameters, just like a toggle. They should fail the same way, with IllegalStateException and the same "Please, set parameters before" text. To avoid copying the null check three times, I move it into a small private helper. onCheckedChanged calls that helper, so its message and exception type stay exactly as they are. The comment in init about the labels being checked first stays true.

With the new lines and the example above, the second setParameters call gives this:
- The switch is moved to unchecked with no callback.
- Then "Regular" is shown and (5, 11) is reported once.
- setSelectedValueId(12) checks the switch, shows "Spicy", reports (5, 12), and makes getSelectedValueId() return 12.
- setSelectedValueId(11) on a view that is already off changes nothing and reports nothing.
- setSelectedValueId(99) throws IllegalArgumentException.

Existing callers that only use setParameters see one visible difference: a previously checked switch is now shown unchecked after the call. That is the intended fix. The reported ids, the order of reports and the exceptions stay the same. The ItemParameterView interface is untouched, because both additions are plain public methods on this class. The file header comment describes the view's contract, so I update it to mention the reset, the selection and the read-back.

Tests should pin down these cases:
- setParameters on a checked view leaves the switch unchecked, with exactly one report of the off id.
- Selecting the on id reports it once and updates the label.
- Selecting the current value reports nothing.
- An unknown id throws IllegalArgumentException.
- Both new methods throw IllegalStateException before setParameters.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-value MergeParam as a switch with a text label, with value index 0 as the off
- * state and index 1 as the on state. setParameters stores both ids and labels, then runs the
- * change handler for the off state, which shows the off label and reports the off value id. Later
- * toggles report the matching id. A toggle before setParameters throws IllegalStateException
- * because the labels are still null.
+ * state and index 1 as the on state. setParameters stores both ids and labels, puts the switch
+ * back to off and runs the change handler for the off state, which shows the off label and
+ * reports the off value id. A previously chosen value can then be restored with
+ * setSelectedValueId and read back with getSelectedValueId. Later toggles report the matching id.
+ * A toggle, selection or read before setParameters throws IllegalStateException because the
+ * labels are still null.
  */
 package com.sydemex.food_app.ui.fragments.item;
 
@@ -72,9 +74,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mValueOff == null || mValueOn == null) {
-            throw new IllegalStateException("Please, set parameters before");
-        }
+        ensureParametersSet();
 
         if (isChecked) {
             mTextView.setText(mValueOn);
@@ -96,8 +96,44 @@
         mValueOnId = mergeParam.getValues().get(1).getValueId();
         mValueOff = mergeParam.getValues().get(0).getValue();
         mValueOn = mergeParam.getValues().get(1).getValue();
-        // Calling the handler directly reports the off value even though the switch state itself
-        // does not change here.
+        // Put the switch itself back to off without going through the handler, so a reused view
+        // does not keep a checked thumb next to the off label. The direct call below then reports
+        // the off value exactly once.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        mSwitch.setOnCheckedChangeListener(this);
         onCheckedChanged(mSwitch, false);
     }
+
+    /**
+     * Moves the switch to the state that belongs to the given value id. The label and the
+     * listener are updated through the usual change handler, so nothing is reported when the
+     * switch is already in that state.
+     */
+    public void setSelectedValueId(long valueId) {
+        ensureParametersSet();
+
+        if (valueId == mValueOnId) {
+            mSwitch.setChecked(true);
+        } else if (valueId == mValueOffId) {
+            mSwitch.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unknown value id " + valueId + " for parameter " + mParamId);
+        }
+    }
+
+    /**
+     * Returns the value id that matches the current switch state.
+     */
+    public long getSelectedValueId() {
+        ensureParametersSet();
+
+        return mSwitch.isChecked() ? mValueOnId : mValueOffId;
+    }
+
+    private void ensureParametersSet() {
+        if (mValueOff == null || mValueOn == null) {
+            throw new IllegalStateException("Please, set parameters before");
+        }
+    }
 }
